A task's execution window, begin_time and end_time, is held only as text. A screen that wants tasks in start order gets string order, so "10" lands before "9". Checking whether a moment falls inside a task's window means every caller has to parse both values and decide what to do with empty or bad text.

The bean itself should offer three things:
- the two bounds as numbers,
- a ready-made numeric ordering of tasks by start,
- an inclusive in-window check.

Missing or non-numeric bounds should be treated as unknown, not thrown. The stored strings, getters and setters stay exactly as they are.

The bean keeps all twenty-one task properties as Strings. Each getter and setter hands its value through untouched. The comment above begin_time and end_time already names the weak spot: comparing them as Strings is lexicographic, so "9" sorts after "10", and ordering needs parsing. Nothing in the class does that parsing. The setters are fed from a row map by calling toString on each value. Elsewhere in the program the two values are only shown joined in a line of text. Any code that wants to order tasks by start, or ask whether a task is current, would have to repeat the parse and its error handling each time.

The most natural home for that logic is the bean, because the bean owns the two fields and their meaning. I want three things:
- A way to read each bound as a whole number.
- A shared ordering of tasks by start.
- A check that a given moment lies inside the window.

All three build on the same parse. That parse therefore goes into one private static helper. It trims the text and returns a Long, or null when the text is null, blank, or not a whole number. Returning null rather than throwing matters here. The row data comes through toString, so an empty string or stray spaces are plausible, and Long.valueOf on "" throws a NumberFormatException.

The two numeric readers are named beginTimeValue and endTimeValue, not getBeginTimeValue and getEndTimeValue. The bean's getters follow the get/set property pattern. A JSON library that walks getters would probably pick up any new get-prefixed method as an extra property. That would change the shape of whatever it writes, so I keep the new methods off that pattern. The in-window check takes a long argument, so it is not a property either. The ordering is a public static final Comparator, so it is not an instance field.

For the comparator I use an anonymous Comparator class rather than a lambda. That matches the plain, old-style Java of the file and makes no assumption about the language level. Its rules:
- Two parsed values compare with Long.compareTo, earliest first.
- A task whose begin_time is missing or unparsable sorts after every task that has one.
- Two such tasks compare as equal, so a stable sort like Collections.sort keeps their original relative order.

The alternative is to drop such tasks or throw, but that would punish a list for one bad row. Pushing them to the end keeps every row visible.

The window check is inclusive at both ends: begin <= moment <= end. If either bound is missing, I return false, because the window is unknown and claiming a task is current on half the information would mislead. I do not try to detect an inverted window where begin exceeds end. Such a task simply never reports a moment inside it, which is a safe result and needs no special case.

Two examples show the difference:
- Tasks with begin_time "9" and "10". Sorted by their String values today, "10" comes first, because '1' precedes '9'. Under BY_BEGIN_TIME the values parse to 9 and 10, and the "9" task comes first.
- A task with begin_time "10" and end_time "20". isWithinWindow(15) gives true, isWithinWindow(20) also gives true, and isWithinWindow(21) gives false. If end_time is "" instead, today there is no method at all, and a caller's own Long.parseLong would throw. Under the new code endTimeValue gives null and isWithinWindow(15) gives false.

A value like " 12 " parses to 12 after trimming. If the server sends dates with separators rather than plain numbers, which the existing comment makes unlikely, those would count as missing. That is the documented fallback, not a crash.

Some comments need mending:
- The class comment says all fields are Strings. With a static Comparator field that is no longer literally true, so it becomes "all instance fields are Strings". It also notes that the comparator belongs to the class and is not part of the serialized form; static fields are never written out.
- The begin_time comment keeps its lexicographic warning and now points to the parsing readers, the ordering, and the window check, along with what counts as missing.
- The header comment about twenty-one String properties passing through untouched stays true, since no field, getter or setter changes.

Nothing a caller uses today changes. Every setter call from the row map still compiles and stores the same text. The adapter still reads the same Strings for display.

A test should pin down these cases:
- The "9"/"10" ordering.
- A null, a blank and a non-numeric begin_time all sorting after numeric ones, with two missing values comparing as 0.
- Surrounding spaces being accepted.
- Both inclusive bounds of isWithinWindow returning true.
- A moment one past end_time returning false.
- A missing bound returning false, not throwing.
- The String getters still returning exactly what was set.

@@ -7,10 +7,12 @@
 package com.briviza.ccestatemanagement.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Implements Serializable so instances can be serialized whole; all fields are Strings, so each of
- * them can be written out.
+ * Implements Serializable so instances can be serialized whole; all instance fields are Strings, so
+ * each of them can be written out. The static BY_BEGIN_TIME comparator belongs to the class and is
+ * not part of the serialized form.
  */
 public class TaskListBean implements Serializable {
 
@@ -54,13 +56,35 @@
     private String status_type;
     /**
      * begin_time and end_time are text, so comparing them as Strings is lexicographic: for example
-     * "9" sorts after "10", and ordering them needs parsing or a fixed-width format.
+     * "9" sorts after "10". beginTimeValue and endTimeValue parse them as whole numbers,
+     * BY_BEGIN_TIME orders tasks on that parsed value, and isWithinWindow checks a moment against
+     * both bounds; a value that is null, blank or not a whole number counts as missing.
      */
     private String begin_time;
     private String end_time;
     private String status_num;
     private String task_type;
 
+    /**
+     * Orders tasks by begin_time read as a whole number, earliest first. Tasks whose begin_time is
+     * missing or not a whole number sort after all others and compare equal to each other, so a
+     * stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<TaskListBean> BY_BEGIN_TIME = new Comparator<TaskListBean>() {
+        @Override
+        public int compare(TaskListBean a, TaskListBean b) {
+            Long first = a.beginTimeValue();
+            Long second = b.beginTimeValue();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -205,6 +229,35 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns begin_time parsed as a whole number, or null when it is null, blank or not a whole
+     * number. The stored String is left unchanged.
+     */
+    public Long beginTimeValue() {
+        return parseTime(begin_time);
+    }
+
+    /**
+     * Returns end_time parsed as a whole number, or null when it is null, blank or not a whole
+     * number. The stored String is left unchanged.
+     */
+    public Long endTimeValue() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * Returns true when moment lies between begin_time and end_time, both bounds included. Returns
+     * false when either bound is missing or not a whole number, since the window is then unknown.
+     */
+    public boolean isWithinWindow(long moment) {
+        Long begin = beginTimeValue();
+        Long end = endTimeValue();
+        if (begin == null || end == null) {
+            return false;
+        }
+        return moment >= begin && moment <= end;
+    }
+
     public String getStatus_type() {
         return status_type;
     }
@@ -228,4 +281,23 @@
     public void setTask_type(String task_type) {
         this.task_type = task_type;
     }
+
+    /**
+     * Reads a time property as a whole number after trimming surrounding spaces; null, blank and
+     * non-numeric text give null rather than an exception.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
